In the dashboard's attention list, what a row shows for each kind of attention item is spread over separate type switches: one for the badge label and colors, one for the action button label, one for the detail line. To see or adjust how a single kind looks, a maintainer has to read all three and keep them in step, and a new kind means a branch in each.

Please bring the per-kind choices together so that each kind is described in one place. Badges, colors, detail texts and button labels must look exactly as they do today.

The same question, which kind of `AttentionItem` this is, gets asked three times for every row. `AttentionBadge` takes the item and switches on it to pick a label and two colors, `actionLabel` switches on it to pick the button text, and `detailText` switches on it to build the detail line. All three list `OverdueMaintenance`, `OverdueReceivable` and `QuoteNoReply` in the same order, and each returns one slice of what is really a single description of a row.

The cost is in reading and changing, not in behavior. To learn how an unanswered quote looks, I have to collect `home_attention_badge_quote` with `infoBg` and `info` from one function, `home_attention_action_nudge` from another, and `home_attention_quote_detail` with its two arguments from a third. The header comment admits as much when it warns that a new subtype needs a branch in every helper. The compiler does catch a missing branch, since these are `when` expressions without an `else`, but it cannot help anybody see the whole of one kind at a glance.

The badge switch has a further awkwardness: it packs its result into a `Triple` and destructures it. The two colors sit next to each other with nothing but position to tell background from foreground, so swapping them by mistake would still compile. Named fields remove that risk, and they become natural once the result also has to carry the detail and the button label.

So I want one function that turns an item into everything in its row that depends on the kind, and one small holder for the result. The function is `contentFor`, the holder is `AttentionRowContent`, and both are private. `AttentionRow` calls the function once at the top and then only places values. I leave the title out of the holder because `item.title` is read the same way for every kind, and including it would blur what the holder is for.

The alternative that first suggests itself is to put these values on `AttentionItem` as properties. I reject that because it is imported from the domain model package, and string resources and theme colors have no business there. Another route is one composable per kind, but that would repeat the row's layout three times, which is a worse duplication than the one I am removing. A map keyed by class would lose the exhaustiveness check, which is the best thing about the present code, so I keep a `when` with no `else`.

`contentFor` has to be composable, because it reads `MaterialTheme.svColors` and calls `stringResource` for the detail. That is nothing new: `detailText` is already composable for the same reason, and the badge reads the colors inside a composable. The badge and button labels stay as `StringResource` values and are resolved at the `Text` that shows them, as they are now. Only the detail is carried as a finished `String`, since its arguments differ from kind to kind and resolving it in the branch keeps that difference out of the layout.

For the badge I pass the label and the two colors as separate parameters instead of handing over the whole holder. The badge then declares just what it draws and knows nothing about detail texts or buttons. It also avoids giving the badge a freshly created object each time the row recomposes, which could needlessly defeat skipping. The parameter names `label`, `background` and `foreground` match the names the destructuring used, so the drawing code beneath needs no adjustment.

Take an `OverdueReceivable` with `days` equal to 12. Today the badge gets `home_attention_badge_receivable` on `waitBg` with `wait` text, the detail is `home_attention_receivable_detail` with the raw number 12, and the button says `home_attention_action_charge`. With the single switch, one branch yields those same five values and each goes to the same spot. The number 12 is still passed directly and not through `dateFormatter`. That inconsistency with the maintenance branch is tempting to smooth over, but doing so would alter the text on screen, so it stays.

A `QuoteNoReply` with `amount` 1500.0 and `days` 9 is the case with two arguments. Its detail is `home_attention_quote_detail` with `moneyFormatter(1500.0)` first and 9 second, both before and after. Argument order matters here because the string presumably has placeholders filled by position, so I carry the call over untouched. `OverdueMaintenance` likewise keeps `dateFormatter(item.days)` as its only argument.

One subtle shift is timing. The formatter now runs at the start of the row, before the badge is composed, where today it runs when the detail `Text` is reached. It is still called once per composition of the row, and only in the branches that need it. For formatters that simply map a number to a string, which is probably all that callers pass, this makes no observable difference.

A few supporting details follow. `Color` needs an import, since the holder and the badge parameters now name the type. The header comment must be rewritten, because it refers to `detailText`, `actionLabel` and three switches that no longer exist. The remark about matching color pairs moves with the colors. If a fourth kind ever appears, the build fails at one `when`, and the constructor then demands all five values for it, so nothing about the new kind can be forgotten.

A test worth having renders one item of each kind with simple fake formatters and checks the badge label, the detail and the button label together. The receivable case should pin that the day count does not go through `dateFormatter`, and the quote case should pin the order of amount and days. The badge colors are harder to assert in a semantics-based test, so I would compare those three branches by eye against the present ones: `lateBg` with `late`, `waitBg` with `wait`, `infoBg` with `info`.

@@ -1,10 +1,10 @@
 /*
  * Renders the dashboard's attention section: a heading, then either an empty-state message or one
- * card per AttentionItem. AttentionList hands each item to AttentionRow, which combines
- * AttentionBadge, a detail line from detailText and a button labeled by actionLabel. The caller
+ * card per AttentionItem. AttentionList hands each item to AttentionRow, which resolves it through
+ * contentFor and lays out AttentionBadge, a detail line and an action button. The caller
  * supplies money and day formatting as plain functions, so this code never formats numbers itself.
- * The three helpers each switch over the same three AttentionItem subtypes, so a new subtype needs
- * a branch in every one before these when expressions compile.
+ * contentFor holds the only switch over the AttentionItem subtypes, so a new subtype needs a
+ * single branch there, which has to fill in every field of AttentionRowContent.
  */
 package org.dalvefen.presentation.screens.dashboard
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -94,6 +95,7 @@
     onAction: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val content = contentFor(item, moneyFormatter, dateFormatter)
     // Modifier order matters here. The 8dp bottom padding comes before clip and background, so it
     // becomes a gap between cards outside the card, while the trailing 14dp padding is the inner
     // spacing. Clip and border use the same 12dp shape so the fill and outline corners match.
@@ -111,7 +113,11 @@
             .padding(14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        AttentionBadge(item)
+        AttentionBadge(
+            label = content.badgeLabel,
+            background = content.badgeBackground,
+            foreground = content.badgeForeground,
+        )
         // weight(1f) gives the text column all the width left after the badge and button are
         // measured, so a long title is ellipsized instead of pushing the button off the row.
         Column(
@@ -129,7 +135,7 @@
             // The detail may wrap to a second line before it is cut with an ellipsis, while the
             // title above stays on one line.
             Text(
-                text = detailText(item, moneyFormatter, dateFormatter),
+                text = content.detail,
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.svColors.muted,
                 maxLines = 2,
@@ -151,7 +157,7 @@
             contentAlignment = Alignment.Center,
         ) {
             Text(
-                text = stringResource(actionLabel(item)),
+                text = stringResource(content.actionLabel),
                 style = MaterialTheme.typography.labelLarge,
                 color = MaterialTheme.svColors.onPrimary,
                 maxLines = 1,
@@ -163,21 +169,11 @@
 /** A small colored tag showing the kind of the attention item. */
 @Composable
 private fun AttentionBadge(
-    item: AttentionItem,
+    label: StringResource,
+    background: Color,
+    foreground: Color,
     modifier: Modifier = Modifier,
 ) {
-    val colors = MaterialTheme.svColors
-    // Destructuring the Triple picks the label resource and a background and foreground color pair
-    // in a single when. Each kind uses a matching pair from svColors, such as lateBg with late for
-    // overdue maintenance.
-    val (label, background, foreground) = when (item) {
-        is AttentionItem.OverdueMaintenance ->
-            Triple(strings.home_attention_badge_overdue, colors.lateBg, colors.late)
-        is AttentionItem.OverdueReceivable ->
-            Triple(strings.home_attention_badge_receivable, colors.waitBg, colors.wait)
-        is AttentionItem.QuoteNoReply ->
-            Triple(strings.home_attention_badge_quote, colors.infoBg, colors.info)
-    }
     // The 6dp clip comes before the background so the tag fill is rounded, and the padding after
     // it sits inside the colored area.
     Box(
@@ -194,27 +190,50 @@
     }
 }
 
-/** Resolves an [AttentionItem] to its action-button label string resource. */
-@Composable
-private fun actionLabel(item: AttentionItem): StringResource =
-    when (item) {
-        is AttentionItem.OverdueMaintenance -> strings.home_attention_action_schedule
-        is AttentionItem.OverdueReceivable -> strings.home_attention_action_charge
-        is AttentionItem.QuoteNoReply -> strings.home_attention_action_nudge
-    }
-
-/** Resolves an [AttentionItem] to its detail string. */
-@Composable
-private fun detailText(
+/** The parts of a row that depend on the kind of its [AttentionItem]. */
+private class AttentionRowContent(
+    val badgeLabel: StringResource,
+    val badgeBackground: Color,
+    val badgeForeground: Color,
+    val detail: String,
+    val actionLabel: StringResource,
+)
+
+/** Resolves an [AttentionItem] to the kind-specific content of its row. */
+@Composable
+private fun contentFor(
     item: AttentionItem,
     moneyFormatter: (Double) -> String,
     dateFormatter: (Int) -> String,
-): String =
-    when (item) {
-        is AttentionItem.OverdueMaintenance ->
-            stringResource(strings.home_attention_overdue_detail, dateFormatter(item.days))
-        is AttentionItem.OverdueReceivable ->
-            stringResource(strings.home_attention_receivable_detail, item.days)
-        is AttentionItem.QuoteNoReply ->
-            stringResource(strings.home_attention_quote_detail, moneyFormatter(item.amount), item.days)
-    }
+): AttentionRowContent {
+    val colors = MaterialTheme.svColors
+    // Each kind uses a matching badge color pair from svColors, such as lateBg with late for
+    // overdue maintenance.
+    return when (item) {
+        is AttentionItem.OverdueMaintenance -> AttentionRowContent(
+            badgeLabel = strings.home_attention_badge_overdue,
+            badgeBackground = colors.lateBg,
+            badgeForeground = colors.late,
+            detail = stringResource(strings.home_attention_overdue_detail, dateFormatter(item.days)),
+            actionLabel = strings.home_attention_action_schedule,
+        )
+        is AttentionItem.OverdueReceivable -> AttentionRowContent(
+            badgeLabel = strings.home_attention_badge_receivable,
+            badgeBackground = colors.waitBg,
+            badgeForeground = colors.wait,
+            detail = stringResource(strings.home_attention_receivable_detail, item.days),
+            actionLabel = strings.home_attention_action_charge,
+        )
+        is AttentionItem.QuoteNoReply -> AttentionRowContent(
+            badgeLabel = strings.home_attention_badge_quote,
+            badgeBackground = colors.infoBg,
+            badgeForeground = colors.info,
+            detail = stringResource(
+                strings.home_attention_quote_detail,
+                moneyFormatter(item.amount),
+                item.days,
+            ),
+            actionLabel = strings.home_attention_action_nudge,
+        )
+    }
+}
